The keygen test only proves that a refused keygen leaves the .pub alone, and that --force changes the .pub. It never checks the private key itself. A refused run could silently overwrite the private key, or a forced run could leave it readable by others, and the test would still pass. Both cases should be caught.

Today the keygen test generates a pair and checks that the private key starts as rw-------. It then runs keygen again without --force and asserts exit 1, but the only thing it compares afterwards is the stripped .pub text. After the --force run it asserts only that the .pub text differs from before.

The private key is the file that matters most here, and it is never looked at after the first generation. Suppose keygen writes the private key before it notices the existing .pub. The refused run would still return 1, and the .pub would still match, yet the signing key would be gone. The forced path is weak in the same way. If it replaced the key through a code path that does not set owner-only permissions, the test would not notice, because the permission assertion runs once, before any overwrite.

I want to sharpen the test, not restructure it. I capture the private key bytes right after the first generation. After the refused run I assert those bytes are identical. After the forced run I assert they differ, and I repeat the same rw------- permission assertion the test already uses, so both paths get the same bar. I also check that the refused run wrote something to err, since exit 1 means a refusal with a reason. I keep java.util.Arrays fully qualified, as the file already does for copyOf, so no import is needed.

Take the refused run as an example. Currently, if the key file were rewritten with fresh bytes while the .pub stayed intact, the assertions on the exit code and the .pub text would both pass. With the byte comparison, Arrays.equals returns false and the test fails with "закрытый ключ перезаписан без --force". Now the forced run: if the new key came out as rw-r--r--, the current test passes. The repeated permission check fails, expecting "rw-------". Nothing existing is loosened: the .pub equality and inequality checks stay exactly as they are. The comment about the refused run now says that both files are confirmed unchanged.

@@ -105,6 +105,7 @@
     void keygenWritesOwnerOnlyPairAndOverwritesOnlyWithForce() throws Exception {
         Path key = key();
         String pub = Files.readString(Path.of(pub())).strip();
+        byte[] keyBytes = Files.readAllBytes(key);
         assertTrue(out.contains(pub));
         // getPosixFilePermissions needs a POSIX file system, so this test cannot run where one is
         // missing.
@@ -116,13 +117,18 @@
         // readPublic accepts either Base64 text or a path to a .pub file, and both give the same
         // key.
         assertEquals(KeyFiles.readPublic(pub), KeyFiles.readPublic(commented.toString()));
-        // Without --force an existing pair is refused with exit 1, and the next line confirms the
-        // .pub is unchanged.
+        // Without --force an existing pair is refused with exit 1, and the next lines confirm that
+        // neither the .pub nor the private key changed.
         assertEquals(1, run("keygen", "--out", dir.resolve("keys").toString()));
+        assertTrue(!err.isEmpty(), "отказ без причины");
         assertEquals(pub, Files.readString(Path.of(pub())).strip());
+        assertTrue(java.util.Arrays.equals(keyBytes, Files.readAllBytes(key)), "закрытый ключ перезаписан без --force");
         assertEquals(0, run("keygen", "--out", dir.resolve("keys").toString(), "--force"));
-        // With --force a new pair replaces the old one.
+        // With --force a new pair replaces the old one, both the .pub and the private key.
         assertTrue(!pub.equals(Files.readString(Path.of(pub())).strip()));
+        assertTrue(!java.util.Arrays.equals(keyBytes, Files.readAllBytes(key)));
+        // The replaced private key must stay owner-only, just like a freshly generated one.
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(key)));
     }
 
     @Test
